When a login or config call in AuthRequestLambda goes wrong, or quietly returns less than expected, nothing records why. Response lines that map to nothing vanish silently, undecodable base64 only surfaces as a bare decoder exception, an absent site code expiry is replaced by 10 without trace, and an incomplete Telegram start reply reveals only the first bad field. Log enough in these cases to tell a backend problem from a client one. Results, exceptions and defaults must stay as they are, and tokens, codes, URLs and response contents must never reach the log.

Three branches here hide information that matters when someone is chasing a failed login or a short list. The site code branch folds a missing `expires_in_minutes` into 10 inside the constructor call. The base64 branch runs decoding, trimming, filtering and mapping as one expression, so neither a decode failure nor a dropped line leaves a trace. The Telegram start branch reads four required fields in sequence and stops at the first one that throws.

The base64 branch is the one I care about most, because `mapIndexedNotNull` discards every line for which `DispatchLambda` returns null. Suppose the decoded text has three non-blank lines and one of them maps to null. Today the caller gets a list of two and cannot tell that from a response that only held two lines. With the new lines the caller still gets the same two elements, and the log says "Mapped 2 of 3 non-blank response lines". I count with `onEach` after the blank filter, so the pipeline stays lazy, and the indexes handed to `DispatchLambda` do not move.

I log that count at info rather than warning. A null from the mapper may be perfectly normal, for instance for a line kind it does not support, and that has to be checked in `DispatchLambda` before anyone calls it an error. Logging it every time also covers the case where the decoded text holds no usable lines: "Mapped 0 of 0" points at the server, while "Mapped 0 of 5" points at our mapping.

Decoding gets its own step, so that the `IllegalArgumentException` from the decoder can be noted and then rethrown as the same object. If the body is `<html>`, the present code throws with a message about an illegal character and no hint of where it came from. The new code throws exactly that, preceded by a warning giving the length, 6 characters, and the decoder's own message. I keep the catch around the decode call alone, so an `IllegalArgumentException` raised by the mapper is not mislabelled as bad base64.

For the Telegram start reply I check all four names before the first `getString`. Take a reply with `requestId` and `telegramUrl` but neither number: today `getInt("expiresIn")` throws and nobody learns that `pollInterval` is absent too. The new warning names `expiresIn, pollInterval`, and then the same `getInt` throws as before. I use `isNull` because it is true both for an absent key and for an explicit JSON null, and both are worth knowing. The check only reports; it does not throw on its own, so a reply that gets through today still does. The warning also carries `variant`, since this is the `else` branch and an unexpected number would land here as well.

In the site code branch I pull the two reads out into locals, with `code` still read first, so a reply lacking both fields fails on `code` just as it does now. A reply with only a code still produces a `SiteCodeResult` with 10, but an info line now says that the value was assumed. A reply with an expiry of 5 gives 5 and logs nothing.

For the logger I choose `java.util.logging`. It is in the standard library, so it brings no new dependency and also works in plain JVM unit tests. I did consider wrapping the whole of `run` in a catch that logs everything, but this is a suspend function, so such a wrapper would also report ordinary cancellation as failure, and it would say nothing about the silent cases. What must stay out of the messages is `input`, which can be a token or a full URL, along with any reply values, so I log only lengths, counts, field names, the variant number, the assumed default and the decoder's message, and I write that rule down beside the logger.

A test should attach a handler to the logger and pin down both sides: that the returned list, the default of 10 and the thrown exception types are unchanged, and that the messages carry the counts and field names. It should also assert that no record contains the input string or a decoded line, because that is the easiest thing to break later.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import java.util.logging.Logger
 
 /**
  * Variants outside 0–4 all fall into the Telegram start branch.
@@ -31,7 +32,12 @@
             1 -> api.parseUser(api.requestJson("/api/user/me", "GET", token = input))
             // When expires_in_minutes is absent, the expiry defaults to 10 minutes.
             2 -> api.requestJson("/api/auth/generate-site-code", "POST", token = input).let { json ->
-                SiteCodeResult(json.getString("code"), ApiClient.optInteger(json, "expires_in_minutes") ?: 10)
+                val code = json.getString("code")
+                val expiresInMinutes = ApiClient.optInteger(json, "expires_in_minutes")
+                if (expiresInMinutes == null) {
+                    logger.info("Site code response has no usable expires_in_minutes, assuming 10")
+                }
+                SiteCodeResult(code, expiresInMinutes ?: 10)
             }
             // The code is trimmed and uppercased, so " ab12 " is sent as "AB12". No token is
             // passed.
@@ -44,19 +50,32 @@
                 val raw = api.execute(connection, "GET", null, null).ifBlank { throw IOException("Empty API response") }
                 val entries = LinkedHashMap<String, String>()
                 // The response is base64 text; its non-blank trimmed lines are mapped one by one.
-                String(
-                    Base64.getDecoder().decode(raw.trim()),
-                    Charsets.UTF_8,
-                ).lineSequence()
+                val decoded = try {
+                    Base64.getDecoder().decode(raw.trim())
+                } catch (e: IllegalArgumentException) {
+                    logger.warning("Response of ${raw.length} characters is not valid base64: ${e.message}")
+                    throw e
+                }
+                var lineCount = 0
+                val mapped = String(decoded, Charsets.UTF_8).lineSequence()
                     .map { it.trim() }
                     .filter { it.isNotBlank() }
+                    .onEach { lineCount++ }
                     .mapIndexedNotNull(DispatchLambda(26, entries))
                     .toList()
+                // Lines that map to null are left out of the result, so the two counts can differ.
+                logger.info("Mapped ${mapped.size} of $lineCount non-blank response lines")
+                mapped
             }
             else -> {
                 val body = JSONObject().put("codeChallenge", input).put("platform", "android").toString()
                 // getString and getInt throw JSONException when any of the four fields is missing.
                 val json = api.requestJson("/api/auth/telegram/start", "POST", body)
+                // The exception names only the first bad field, so all of them are logged up front.
+                val missing = listOf("requestId", "telegramUrl", "expiresIn", "pollInterval").filter { json.isNull(it) }
+                if (missing.isNotEmpty()) {
+                    logger.warning("Telegram start response (variant $variant) lacks ${missing.joinToString()}")
+                }
                 val requestId = json.getString("requestId")
                 val telegramUrl = json.getString("telegramUrl")
                 val expiresIn = json.getInt("expiresIn")
@@ -64,4 +83,10 @@
                 TelegramLoginStart(expiresIn, pollInterval, requestId, telegramUrl)
             }
         }
+
+    private companion object {
+        // The input can be a token, a code or a private URL. Log only lengths, counts and field
+        // names, never the input itself or values from a response.
+        val logger: Logger = Logger.getLogger(AuthRequestLambda::class.java.name)
+    }
 }
